When a show type 4 push has extras but no informType, the parser returns null to drop it. By then it has already written the id, image, VId and other fields into the message object it was handed. Anyone still holding that object sees a half-filled message that was meant to be rejected. A dropped message should stay exactly as it came in. VId should also be written once with its final value, rather than set to a default and then overwritten. Messages that are kept must end up with the same field values as today.

The parser works on the object it is given: it decodes the custom JSON body, calls setters on that same message, and returns either the message or null. Null means "drop this". The trouble is that reading and writing are interleaved, so one reason for dropping a message is only discovered after most of the writing is done. The present comment admits as much, saying a type-4 message without an informType is discarded even though its other fields are already set.

Take a body of {"msgId":"m1","type":4,"extras":{"videoId":"v1"}}. Today setId puts "m1" into the message, the content type and image are written, and VId becomes "v1". Only then does the type-4 branch read informType, find it empty and return null. The caller is told to drop the message, but the object it passed in now carries an id and a VId from a payload that was rejected. With the check moved ahead of the setters, the same body still gives null, but the message keeps whatever id and VId it had on arrival.

The other way to get null out of the JSON is already clean. A body that is not JSON throws while the JSONObject is being constructed, which is before any setter, and the remaining reads are opt calls that supply defaults instead of throwing. So the informType check is the only content rule that can fire too late. That keeps the fix small in concept: this one decision has to come forward, and no general rollback is needed.

I considered leaving the order alone and restoring the old values on the drop path, or writing into a fresh message and copying it over. Both are worse. Restoring means saving every field first and remembering to extend that list whenever a field is added. A fresh message would probably change which object callers get back, and today they get the one they passed. Reading the extras and informType right after the show type needs nothing new from the message type, and it makes the rule easy to state: decide first, then write.

Once informType is read early, the extras section only has to write, and the second awkwardness stands out. VId is first set to videoId, then overwritten for type 2 or 3, and for type 4 overwritten again when inform details are present. The final value is right, but a reader has to trace every branch to know it, and the setter is called with values that were never meant to last. I want the choice made in one small private method that returns the value, with a single setVId call using it.

The order of preference in that method has to reproduce the present overwriting. Inform details come first, because they are the last write today. Then comes userId for type 2, url for type 3, and videoId for everything else. Details are only looked up for type 4 with an informType other than "3010", so they can never displace the userId or url of the other types. For "3010" the details stay null and the choice falls through to the extras' videoId, as the existing comment says.

For a kept message, consider type 4 with extras {"informType":"3001","videoId":"v1","informDetail":{"videoId":"v2","cmtId":"c1"}}. Today VId is set to "v1" and then to "v2", and CMId to "c1". Afterwards VId is set once, to "v2", and CMId is still "c1". If informDetail is present but has no videoId, today's code ends with an empty VId rather than falling back to "v1". The new choice does the same, because it tests whether the details object exists and not whether its videoId is filled.

One case deserves care: a type-4 message with no extras object at all. The present check sits inside the block that runs only when extras exist, so such a message is kept and returned without an inform type. It may look inconsistent next to the drop rule, but tightening it would discard messages that get through today, which is a different decision. The early check therefore requires extras to be present, and a comment says so. Likewise, setInformType is still called only for type 4, so other messages do not suddenly receive an empty string.

The order of setter calls shifts slightly for type 4, since the inform type is now written before VId. That matters only if one of those setters depends on another, which I think is unlikely, but it is worth checking in the message class. UmMessagePresenter creates the parser with its no-argument constructor, and neither that nor the signature of parse changes. The header comment should also state the new guarantee about dropped messages.

Tests should give a message some starting values, parse a type-4 body whose extras lack informType, and assert both the null result and that no setter was called. The same assertion suits a body that is not JSON. For kept messages, I would pin VId for types 0, 2 and 3, then for type 4 with details, without details, with "3010" and with details lacking a videoId, checking that setVId is called exactly once each time. A last case covers type 4 without extras still being returned.

@@ -1,6 +1,7 @@
 /*
  * Decodes an UmMessage's custom JSON body and writes the fields into that same message, returning
- * it, or returns null to drop it. Missing keys fall back to empty strings or zero. The extras
+ * it, or returns null to drop it. Nothing is written until the message is known to be kept, so a
+ * dropped message is unchanged. Missing keys fall back to empty strings or zero. The extras
  * object picks the VId according to the show type: videoId by default, userId for type 2, url for
  * type 3, and for type 4 the inform details.
  */
@@ -29,13 +30,26 @@
                 return null;
             }
             // A body that is not JSON throws JSONException, which the catch turns into a null
-            // result.
+            // result before any setter has run.
             JSONObject jsonObj = new JSONObject(msgBody);
             String msgId = jsonObj.optString("msgId", "");
             String title = jsonObj.optString("title", "");
             String content = jsonObj.optString("content", "");
             // A missing "type" yields 0, which selects none of the special cases below.
             int showType = jsonObj.optInt("type");
+
+            // The check on informType comes before the first setter, so a dropped message keeps the
+            // values it came with.
+            JSONObject extra = jsonObj.optJSONObject("extras");
+            String informType = "";
+            if (showType == 4 && extra != null) {
+                informType = extra.optString("informType", "");
+                // Extras without an informType drop the message; a type-4 message with no extras
+                // at all is still kept.
+                if (TextUtils.isEmpty(informType)) {
+                    return null;
+                }
+            }
 
             long time = jsonObj.optLong("time");
             msgPush.setId(msgId);
@@ -49,35 +63,19 @@
             msgPush.setContentType(jsonObj.optInt("contentType", 0));
             msgPush.setImage(jsonObj.optString("img"));
 
-            JSONObject extra = jsonObj.optJSONObject("extras");
             if (extra != null) {
-                // videoId is the default; types 2 and 3 overwrite it. For example, type 3 with
-                // extras {"url":"u"} ends with VId "u".
-                msgPush.setVId(extra.optString("videoId", ""));
-                if (showType == 2) {
-                    msgPush.setVId(extra.optString("userId", ""));
-                }
-                if (showType == 3) {
-                    msgPush.setVId(extra.optString("url", ""));
-                }
+                JSONObject informDetail = null;
                 if (showType == 4) {
-                    String informType = extra.optString("informType", "");
-                    // A type-4 message without an informType is discarded, even though its other
-                    // fields are already set.
-                    if (TextUtils.isEmpty(informType)) {
-                        return null;
-                    }
-
                     msgPush.setInformType(informType);
                     // For informType "3010", informDetail is ignored and VId keeps the extras'
                     // videoId.
                     if (!TextUtils.equals(informType, "3010")) {
-                        JSONObject informDetail = extra.optJSONObject("informDetail");
-                        if (informDetail != null) {
-                            msgPush.setVId(informDetail.optString("videoId", ""));
-                            msgPush.setCMId(informDetail.optString("cmtId", ""));
-                        }
+                        informDetail = extra.optJSONObject("informDetail");
                     }
+                }
+                msgPush.setVId(pickVId(showType, extra, informDetail));
+                if (informDetail != null) {
+                    msgPush.setCMId(informDetail.optString("cmtId", ""));
                 }
                 // contentId is set only when extras exist; otherwise it stays null.
                 msgPush.setContentId(extra.optString("contentId", ""));
@@ -90,4 +88,22 @@
         }
     }
 
+    /*
+     * Picks the value for VId: the inform details win when there are any, then userId for type 2
+     * and url for type 3, and videoId otherwise. For example, type 3 with extras {"url":"u"} gives
+     * "u".
+     */
+    private String pickVId(int showType, JSONObject extra, JSONObject informDetail) {
+        if (informDetail != null) {
+            return informDetail.optString("videoId", "");
+        }
+        if (showType == 2) {
+            return extra.optString("userId", "");
+        }
+        if (showType == 3) {
+            return extra.optString("url", "");
+        }
+        return extra.optString("videoId", "");
+    }
+
 }
